The friend list can put a label over the first parent that follows other users, but the label only says that parents start there. Someone looking at a long list has to scroll to learn how many there are. Let a screen choose to have that label also show, in brackets, the number of parents in the section it opens. Only parent rows held in the list count, up to the next row that is not a user or is a user of another kind. Screens that do not ask for the number must keep today's label.

The parent label exists to mark a boundary. When a row holds a user of type 6 and the user in the row before it has some other type, groupText becomes visible and receives the plain R.string.tag_parent text. Nothing about the size of the section reaches that text, so a section of one parent and a section of forty open with the same words. The information is already in items, which the adapter holds in full, so this is a gap in what the label says and needs no new data.

I want this as a separate switch, off by default, next to showParentTag. FriendFragment already calls setShowParentTag(true), so if that flag also brought in a number, the label there would change without the screen asking for it. With a second boolean, setShowParentCount, that call keeps its meaning and its result. The new flag only adds to a label that is being shown anyway, so turning it on while the label itself is off draws nothing extra.

There are two other ways to get the number. The caller could pass it in, but then it would have to be kept in step with every setItems or addItems call, and one forgotten update would leave a wrong figure on screen. FriendItem also has a num field that could carry it, but its value comes from whoever builds the item, and giving it a new meaning for user rows could clash with what callers put there now. Counting from the adapter's own rows at the moment the label is bound cannot drift from what the list contains.

The count has to agree with the rule that places the label, otherwise the number would describe a different section from the one the label opens. It starts at the labelled row and moves down. A row whose type is not 2 ends the section, and so does a user whose type is not 6. If more parents come after such a user, they directly follow a user of another type and get a label of their own, so they belong in that later count.

A user row without user data is the awkward case. The label condition requires the previous row's user data to be non-null, so a parent right after such a row never gets a label. If the count stopped there, the parents below it would be in no section at all. I therefore pass over the empty row without counting it and carry on.

Take five rows: a teacher of type 1, three parents of type 6, then a fans row of type 4. At position 1 the label today is just the tag_parent text. With the count on it is that text followed by " (3)", and with the count off it is exactly what it is now. Take four user rows instead: a teacher, a parent, a row with null user data, and a parent. Position 1 then shows " (2)" after the text, while position 3 still has no label because its predecessor has no user data.

The cost is small. The walk happens only when a row that carries the label is bound with the flag on, and it ends with the section. The setter follows setShowParentTag in not redrawing, so a change shows on the next bind, and I say so in the field comment. The class comment also needs a correction: it says a row's look depends on the items just before and after it, while the counted label depends on every row to the end of its section. Anyone who edits the list returned by getItems should know that removing a parent far down can change a label further up.

A test should pin that the label text is unchanged with the flag off, and that with it on the number is right when the section runs to the end of the list, when a type 4 row ends it, and when a teacher does. It should also cover the row with null user data, and two parent sections separated by a teacher, each with its own number.

@@ -5,7 +5,8 @@
  * appends to that copy, and getItems hands the copy back out. getView inflates a view only when
  * none is recycled and caches its children in FriendViewHolder. It then hides every section and
  * shows the one for the item's type. A user row's dividers and its optional parent label depend on
- * the items just before and after it, so editing one item can change how its neighbours look.
+ * the items just before and after it, so editing one item can change how its neighbours look. With
+ * the parent count on, the label also depends on every row down to the end of its section.
  */
 package com.fenvolio.im.v2.adapter;
 
@@ -39,6 +40,12 @@
 	 * parent label. setShowParentTag does not redraw, so a change shows on the next bind.
 	 */
 	private boolean showParentTag;
+
+	/**
+	 * When true, the parent label also shows how many parents its section holds. It has no effect
+	 * while showParentTag is off, and setShowParentCount does not redraw either.
+	 */
+	private boolean showParentCount;
 
 	/**
 	 * The list is copied element by element, so later changes to the caller's list do not reach
@@ -238,7 +245,12 @@
 					userData != null && items.get(position - 1).getUserData() != null &&
 					userData.getUserType() == 6 && items.get(position - 1).getUserData().getUserType() != 6) {
 					holder.groupText.setVisibility(View.VISIBLE);
-					holder.groupText.setText(inflater.getContext().getString(R.string.tag_parent));
+					String parentTag = inflater.getContext().getString(R.string.tag_parent);
+					// With 3 parents in the section, the label ends with " (3)".
+					if (showParentCount) {
+						parentTag += " (" + countParentsFrom(position) + ")";
+					}
+					holder.groupText.setText(parentTag);
 				}
 			}
 			break;
@@ -453,4 +465,32 @@
 		this.showParentTag = showParentTag;
 	}
 
+	public void setShowParentCount(boolean showParentCount) {
+		this.showParentCount = showParentCount;
+	}
+
+	/**
+	 * Counts the parents (type 6) in the section that starts at the given row. The section ends at
+	 * the first row that is not a user row, or at the first user of another type. A user row
+	 * without user data is passed over uncounted, because getView puts no label right after it.
+	 */
+	private int countParentsFrom(int start) {
+		int count = 0;
+		for (int i = start; i < items.size(); i++) {
+			FriendItem item = items.get(i);
+			if (item.type != 2) {
+				break;
+			}
+			UserData data = item.getUserData();
+			if (data == null) {
+				continue;
+			}
+			if (data.getUserType() != 6) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 }
